The search result dialog tells the user where a phone number is registered, but the result can only be read. The user can act on the membership or invitation offer, or cancel, and then the answer is gone. Someone who wants to keep the location or send it on has to retype it along with the number. Please offer a copy choice in both versions of the dialog that puts the searched number and its location, worded as the dialog shows it, on the clipboard as plain text, with a short confirmation. The existing buttons should keep working as they do.

The dialog exists to answer one question, where a number is registered, yet nothing in it lets the user take that answer away. In one version the positive button 开通 opens `VipListActivity`, in the other 邀请 calls `BizUtil.share`, and beside each there is only a cancel button with a null listener. The message of an `AlertDialog` is not selectable by default, so a long press is probably no help either. What is missing is a third action that concerns the result itself, not the follow-up offer.

Everything needed is already at hand. The constructor puts `phone` into the arguments, and the class comment says that both the phone and the `PhoneCity` travel there so that the dialog can be rebuilt. `where` holds the location text, either the province alone or province and city joined with two hyphens. I want to build the copied text from those two values right after `where` is settled, so it follows the same rule and cannot drift from what the user reads.

Take the number 13800138000 with province 广东 and city 深圳. Today `where` becomes "广东--深圳" and the user can only look at it. With the change, pressing 复制 puts "13800138000 广东--深圳" on the clipboard. With province and city both 北京, `where` stays "北京", and the clipboard gets "13800138000 北京". The number goes first because a location without its number means little once it is pasted into a note or a chat.

A neutral button is the natural slot. The positive and negative slots are both taken, and putting copy into either would displace an action that users have now. I also considered making the message text selectable, but that needs the message view after the dialog is shown, and it would copy whatever the user manages to select, probably including the offer wording. Extending the share action is not a good fit either: `BizUtil.share` only receives the activity here, so I would have to change code whose other callers I would need to check.

Both versions of the dialog need the button, because the wish to keep the result has nothing to do with membership. I create a single listener before the two versions part and hand it to both builders, so they cannot end up copying different things. The condition that picks the version stays out of this. The label 复制 is a literal, like 开通 and 邀请 next to it, so no resource file is involved.

The confirmation needs some care. From Android 13, API level 33, the system shows its own notice when an app writes to the clipboard, and a toast on top of it would say the same thing twice. I therefore show "已复制" only below level 33. I compare with the plain number and not the named constant, since I would have to check which SDK level the project compiles against. The helper reads `getContext()` at the moment of the click, when the dialog is on screen and the fragment should still be attached.

One consequence should be accepted knowingly: an `AlertDialog` closes after any of its buttons is pressed, so copying also dismisses the offer. Keeping it open would mean replacing the click handler after the dialog is shown, which is too much machinery for this. Recreation is no concern, because the copied text is computed each time the dialog is built, from the values kept in the arguments. `SearchFriendActivity` and `SearchPhoneViewHolder` both construct the dialog from a phone and a `PhoneCity` and call `show`; the constructor keeps its signature, so neither has to change.

A test should build each version, press the neutral button and read the primary clip, once with differing province and city and once with equal ones, expecting the two strings above. It should also recreate the fragment before pressing, to pin that the number survives. Checking the toast on an API level below 33 and its absence from 33 on covers the confirmation. Finally, 开通 and 邀请 should still lead where they lead now and leave the clipboard alone.

@@ -2,14 +2,20 @@
  * Shows where a searched phone number is registered and offers a next step. When VIP is enabled
  * and the own account has no VIP status, the positive button opens VipListActivity; otherwise it
  * starts a share to invite the number. The phone and PhoneCity travel in the arguments, so the
- * dialog can be rebuilt after recreation.
+ * dialog can be rebuilt after recreation. In both cases a neutral button copies the number and
+ * its location to the clipboard.
  */
 package com.zalrelin.telocate.dialogues;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.SpannableString;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -41,6 +47,17 @@
         setArguments(args);
     }
 
+    private void copyResult(String text) {
+        Context context = getContext();
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("phoneCity", text));
+        // From Android 13 (API 33) on the system confirms a copy itself, so a toast would only
+        // repeat it.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // Reads from the arguments even on first creation, so a fragment recreated through the
@@ -52,6 +69,16 @@
         String where = phoneCity.getProvince();
         if (!phoneCity.getCity().equals(phoneCity.getProvince()))
             where = phoneCity.getProvince() + "--" + phoneCity.getCity();
+
+        // The number comes first, then the location exactly as the message words it. Both
+        // variants of the dialog share this listener.
+        final String copyText = phone + " " + where;
+        DialogInterface.OnClickListener copyListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                copyResult(copyText);
+            }
+        };
 
         // A null or empty VIP status counts as not a member. With enableVip off, members and
         // non-members both get the invite branch.
@@ -71,6 +98,7 @@
                             AuxUtil.startActivity(ShowPhoneCityDialogue.this, VipListActivity.class);
                         }
                     })
+                    .setNeutralButton("复制", copyListener)
                     .setNegativeButton(R.string.cancel, null)
                     .create();
         } else {
@@ -88,6 +116,7 @@
                             BizUtil.share(getActivity());
                         }
                     })
+                    .setNeutralButton("复制", copyListener)
                     .setNegativeButton(R.string.cancel, null)
                     .create();
         }
